The launch settings are cached in memory the first time they are read. After that, a change written by another process is never seen until this process restarts. Callers need a way to make the next reads take the stored values again, without restarting.

Each of the three settings has an int cache that starts at 0, meaning "not loaded". The first read fills it with 1 or 2 from the stored boolean, and every later read returns the cached value without touching storage. The comment in getPrefs already states the weakness: once a cache is filled, a value written by another process is invisible here until restart. The prefs are opened with MODE_MULTI_PROCESS, so the storage side can probably pick up the other process's write. The int cache hides it anyway.

The encoding already has a "not loaded" state. The simplest fix is to let callers put all three caches back to 0. Then the existing lazy path in each getter reads storage again on its next call and refills the cache. I prefer this to dropping the caches, which would cost a disk-backed lookup on every read from GameActivity and CloseController. It also beats adding a per-setting reload, because the three settings are written together in GameRuntime and go stale together. The method takes no Context. It only resets the statics, and the getters already take the Context they need.

Nothing callers do today changes. The setters still set the cache before apply, and the getters behave the same until the new method is called. After a reset, a key that is still missing falls back to its usual default: false for double back and exclude from recents, true for the back icon. The header comment, which promises at most one storage read per setting per process, and the getPrefs comment about waiting for a restart both need rewording. A test should pin down that a reset followed by a read returns the stored value rather than the old cache.

Here is an example. Suppose showBackIconCache is 1 in this process and another process stores isShowBackIcon as false. Today isShowBackIcon returns true until restart. With the new method called first, the cache is 0, so getBoolean("isShowBackIcon", true) runs again. That probably yields false, and the cache becomes 2.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for three boolean launch settings stored in the "launchGameInfo"
  * SharedPreferences. Each setting has an int cache in memory, so storage is read at most once per
- * setting per process. Setters update the cache and then write in the background with apply.
+ * setting until the caches are dropped with reloadFromStorage. Setters update the cache and then
+ * write in the background with apply.
  */
 package com.vivo.game.os.ui;
 
@@ -107,9 +108,19 @@
         return excludeRecentsCache == 1;
     }
 
+    /**
+     * Drops the in-memory caches of all three settings, so the next read of each one goes back to
+     * storage. Call this when another process may have changed the settings.
+     */
+    static void reloadFromStorage() {
+        doubleBackCache = 0;
+        showBackIconCache = 0;
+        excludeRecentsCache = 0;
+    }
+
     private static SharedPreferences getPrefs(Context context) {
-        // Once a cache is filled, values written by another process are not seen here until this
-        // process restarts.
+        // Once a cache is filled, values written by another process are not seen here until
+        // reloadFromStorage is called or this process restarts.
         return context.getSharedPreferences("launchGameInfo", Context.MODE_MULTI_PROCESS);
     }
 
